Resetting the search screen leaves it looking busy. After the reset nothing is loading, the keyword is empty and the results are cleared, yet the loading indicator is made visible. Nothing afterwards is expected to hide it, so the user sees a spinner above the history tags with no end. The same reset also tries to bring up the keyboard in the same pass as moving focus to the input, which the input service often ignores. The reset should leave an idle screen with the history tags, the input focused and the keyboard actually shown.

The reset is action 2 of this listener, and it is wired to the view with id btn_search. The branch first puts the activity's search state back to its starting values: requestSeq goes up by one, loading becomes false, keyword becomes empty, and page and startPage both become 1. Then it empties the input, clears resultItems, and notifies the adapter if one is attached. So far the branch describes a screen where no search is running and no results exist.

The visibility block contradicts that. It sets loadingView to VISIBLE and hides resultList and emptyHint. The flag says nothing is loading, but the view says something is. Bumping requestSeq most likely exists so that a response to an earlier request is recognised as stale and dropped. If so, no request is left that would finish and hide the indicator. The spinner then stays up over the history tags until the user starts a new search. That is the weakness I want to fix: the visible state has to match the state the branch has just written.

The obvious correction is to hide loadingView along with the other two views. After refreshHistoryTags runs, only the history section is meant to show. I considered keeping the indicator and clearing it from some later callback instead, but nothing in the reset starts work that would need it, and loading is already false. Showing a loading view with no load behind it is simply wrong. The existing comment says the loading view is shown on purpose, so that comment has to be rewritten to say that all three views are hidden and why.

Take a concrete case. The user has typed "abc", results are listed, and they tap the reset. Today keyword becomes "", page is 1, loading is false, resultItems is empty, resultList and emptyHint are GONE, and loadingView is VISIBLE, so the spinner spins indefinitely. With the fix the state values are the same, but loadingView is GONE as well, and the screen shows the history tags under an empty input. The data the activity holds does not change at all. Only what the user sees changes.

The second part of the same problem is the keyboard. The branch calls requestFocus on searchInput and then immediately asks the input service to show the soft input with SHOW_IMPLICIT. When a view has only just requested focus, the focus change may not yet have reached the window, and an implicit show request in that same pass is often ignored. The result is a focused but keyboard-less input, which undercuts the point of resetting to a fresh search. I would keep requestFocus where it is and move the keyboard request into a Runnable posted to searchInput. That way it runs after the current pass has processed the focus change.

Inside the posted code I need two guards beyond the existing null check on the input service. First, the screen may be closing by then, for example if the back action fired right after the reset, and asking for a keyboard for a finishing activity is pointless. Second, the user may have moved focus elsewhere before the runnable ran, so I check that searchInput still has focus before forcing the keyboard onto it. If either guard fails, the request is skipped silently, just as the null case is skipped today.

The anonymous Runnable captures the local acticity, which is assigned once and never reassigned, so it is effectively final and can be used directly. I keep the fully qualified InputMethodManager and Context names the branch already uses. Changing them would mean an import edit that serves nothing here.

Nothing else in the listener changes. Action 0 still finishes the activity. Action 1 still trims the input and hands it to startSearch. Any other action still shows the confirmation dialog with DialogClickListener code 1. The four wirings in the activity keep compiling and keep behaving as they do now, apart from the corrected reset.

A test should drive action 2 on a screen that has results and a visible list, then assert three things: loading is false, loadingView, resultList and emptyHint are all GONE, and searchInput has focus with empty text. A second check should run the main looper once after the click and confirm that the keyboard request happens only then, and only while the activity is not finishing. It should also cover that the request is skipped when focus has moved away before the posted work runs.

@@ -51,16 +51,29 @@
                 if (acticity.resultList.getAdapter() != null) {
                     acticity.resultList.getAdapter().notifyDataSetChanged();
                 }
-                // After the reset the loading view is shown and the result list and empty hint are
-                // hidden. The input then takes focus and the keyboard is requested, which is
-                // skipped if no input service is returned.
-                acticity.loadingView.setVisibility(View.VISIBLE);
+                // After the reset nothing is loading, so the loading view, the result list and the
+                // empty hint are all hidden and only the history tags remain. The loading flag was
+                // cleared and requestSeq moved on above, so nothing is expected to hide a loading
+                // view shown here later.
+                acticity.loadingView.setVisibility(View.GONE);
                 acticity.resultList.setVisibility(View.GONE);
                 acticity.emptyHint.setVisibility(View.GONE);
                 acticity.refreshHistoryTags();
+                // The input takes focus now, but the keyboard is requested only after the focus
+                // change has been processed, since a request in the same pass is often ignored.
+                // The request is skipped if the screen is closing by then, if the input has lost
+                // focus meanwhile, or if no input service is returned.
                 acticity.searchInput.requestFocus();
-                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) acticity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.showSoftInput(acticity.searchInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                acticity.searchInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acticity.isFinishing() || !acticity.searchInput.hasFocus()) {
+                            return;
+                        }
+                        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) acticity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) imm.showSoftInput(acticity.searchInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 break;
             default:
                 int j = SearchActivity.defaultCode;
